The action sheet gives no hint of which entry is currently in effect: every row looks the same and the list always opens at its top. For long lists such as months, users must remember their choice and hunt for it. Callers should optionally be able to say which entry is current, and have it shown in bold, exposed as selected to accessibility services, and scrolled to when first opened. Sheets opened without one stay unchanged.

The sheet knows only its strings and the key they were stored under. onViewCreated sets a LinearLayoutManager, builds a ListDialogAdapter from the arguments and does nothing more, and onBindViewHolder only sets the text for the row. A fresh sheet therefore opens at position 0, and every row is drawn alike. The card detail screens use it to pick a month, which is exactly where somebody wants to see the month they are already on.

I want the current position to be optional and to travel in the fragment's arguments, as the list and its key do. A public field set after construction would be lost when the system recreates the fragment, whereas an argument comes back with it. So I add a three-argument newInstance that delegates to the existing one and then puts the position into the arguments. The two-argument signature stays as it is, so its callers compile and behave as before. I pass a position and not a string because two rows could carry the same text, and onItemSelected already hands the position to the caller. A small getSelectedPosition helper reads it back and falls back to RecyclerView.NO_POSITION, which is -1, when nothing was given.

For the marking, setSelected on its own gives accessibility services the state but probably changes nothing on screen unless the row layout reacts to it, so I also switch on fake bold through the text view's paint. Rows are recycled, so both flags have to be written for every row, true or false; otherwise a holder that once showed the current entry would stay bold for another one. I set the paint before setText, so that the text is laid out with the right weight. The whole block is skipped when no position was given, which leaves whatever styling the row layout defines untouched for existing sheets.

Scrolling should happen only on first opening. If savedInstanceState is not null, the list may be restoring where the user had scrolled to, and jumping back to the current entry would fight that. Take twelve months with position 9 as the current one: today the sheet starts at position 0 and row 9 looks like the rest. With the new factory, row 9 is asked into view, is bold and reports itself selected, and the other eleven are neither. With the two-argument factory the position is -1, so there is no scroll and no styling. A position past the end, say 12 in that same list, matches no row, and LinearLayoutManager ignores a scroll target outside its range, so the sheet simply opens unmarked.

A test should pin down that only the given row is selected and bold, that a holder rebound from position 9 to another position loses both, and that the two-argument form marks nothing. Recreating the fragment should keep the mark without scrolling again. How the row sits in a half-expanded bottom sheet still has to be checked on a device, since the end of a long list may lie below the visible part.

@@ -35,7 +35,18 @@
      */
     public static String itemListKey = "item_list";
     private static final String ARG_ITEM_LIST_KEY = "action_sheet_item_list_key";
+    private static final String ARG_SELECTED_POSITION = "action_sheet_selected_position";
     public Listener listener;
+
+    /**
+     * Same as the two-argument form, but marks the item at selectedPosition as the current one and
+     * scrolls to it when the sheet first opens. RecyclerView.NO_POSITION marks nothing.
+     */
+    public static ActionSheetDialogFragment newInstance(ArrayList<String> itemList, String itemListKey, int selectedPosition) {
+        final ActionSheetDialogFragment fragment = newInstance(itemList, itemListKey);
+        fragment.getArguments().putInt(ARG_SELECTED_POSITION, selectedPosition);
+        return fragment;
+    }
 
     public static ActionSheetDialogFragment newInstance(ArrayList<String> itemList, String itemListKey) {
         final ActionSheetDialogFragment fragment = new ActionSheetDialogFragment();
@@ -87,6 +98,14 @@
         // The list is read with the key saved in this fragment's arguments, the same key newInstance
         // stored it under.
         recyclerView.setAdapter(new ListDialogAdapter(getArguments().getStringArrayList(getArguments().getString(ARG_ITEM_LIST_KEY))));
+        // Only on first opening: a recreated sheet keeps the place the user had scrolled to.
+        if (savedInstanceState == null && getSelectedPosition() != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(getSelectedPosition());
+        }
+    }
+
+    private int getSelectedPosition() {
+        return getArguments().getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION);
     }
 
     public static Listener getListener(ActionSheetDialogFragment fragment) {
@@ -157,6 +176,13 @@
         public void onBindViewHolder(ActionSheetDialogFragment.ViewHolder holder, int position) {
             // items is non-null here, because a null list reports a count of 0 and nothing is
             // bound.
+            if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+                // Holders are recycled, so the mark is written for every row, not only the
+                // selected one. The paint is set before the text so the text is laid out with it.
+                final boolean isSelected = position == getSelectedPosition();
+                holder.textView.getPaint().setFakeBoldText(isSelected);
+                holder.textView.setSelected(isSelected);
+            }
             holder.textView.setText(items.get(position));
         }
     }
